The channel filter and visibility icons in the library toolbar always draw the same shape, whether or not a filter is in force. The only cue the toolbar can add is colour, which is easy to miss and no help to people who do not tell colours apart well. It should be possible to ask for either icon in a state that carries a small visible mark, so a narrowed list is recognisable by shape. Existing uses must look exactly as they do today, and other code that shares the plain icons must never receive the marked ones.

LibraryToolbarContent knows two things when it is constructed, a Context and a mode. For the channel filter, mode 3, it takes the vector from OutboxIcons.filterList, builds it if the field is null, and draws it. Mode 4 does the same with OutboxIcons.visibility. Nothing in either path depends on whether the user has narrowed the list, so the shape on screen is the same in both situations.

The toolbar does vary something around these icons. The buttons that hold modes 3 and 4 are given values called channelTint and filterTint, so the state is probably signalled by colour there. That is a weak signal on its own, because it depends on the user comparing one shade with another. A difference in shape has to come from the content drawn inside the button, and this class is where that content is chosen.

I want a third constructor argument, a boolean called active, held in a final field next to mode and context. The two-argument constructor stays and delegates with false. The library toolbar and a settings screen both construct this class with a context and a mode, so those calls keep compiling and keep the plain icons. The mark appears only once a caller passes true, which is a separate step in the toolbar's own code.

The modes themselves suggest another route, with new numbers such as 7 and 8 for the marked versions. I decide against it. Any mode other than 0 to 5 is documented as falling to the sort icon, so new numbers would change what an accepted value means. They would also need two more branches repeating the skip check and the whole path of each icon. Active is a property of an existing icon rather than another kind of content, and a boolean says that directly.

The mark is a filled dot in the lower right corner, added to the same PathBuilder just before the path goes to addPath$default. Being part of the same path, it shares the icon's solid brush, so whatever tint applies to the icon applies to the dot too. I prefer this to laying a second composable over the icon, since that would bring layout into a class that only makes single Icon and Text calls.

The dot is a circle of radius 2.5 around (21,20), written with the same relative curve calls the visibility icon uses for its round parts. It starts at (21,17.5), passes (18.5,20), (21,22.5) and (23.5,20), and returns to its start. That corner is empty in both shapes, so one small helper, addActiveDot, can serve both icons. The right edge at 23.5 should fit the usual 24 unit canvas, though the canvas size comes from the builder's defaults and I should confirm it on a device.

Caching is the part that needs care. The vectors are kept in static fields of OutboxIcons, and other code may read those fields. If a dotted filter were built first and stored in OutboxIcons.filterList, every later reader would get the dot, including a plain mode 3 call. The reverse order fails as well: with a plain vector already stored, an active call would find the field filled and draw no dot. So the two versions need separate storage.

I keep the dotted vectors in two private static fields of this class, activeFilterList and activeVisibility. No other code has a reason to read them, and OutboxIcons stays a holder of plain icons. Each is built on first use and reused by later instances, just as the plain ones are. The marked vectors also get their own names, Filled.FilterListActive and Filled.VisibilityActive, so that two different shapes do not carry one name when someone inspects them.

Take new LibraryToolbarContent(context, 3) with nothing cached. At present it finds OutboxIcons.filterList null, builds a vector named Filled.FilterList and stores it there. With the new argument defaulting to false, it reads the same field, uses the same name, skips the dot and stores to the same place. Now take new LibraryToolbarContent(context, 3, true). It reads activeFilterList, finds null, builds Filled.FilterListActive with the dot, and stores it in activeFilterList. OutboxIcons.filterList is not written on that path.

The remaining modes ignore the flag. A dot on a search or close icon has no clear meaning, and mode 5 is a text label. The class comment has to say so, otherwise someone could pass true with mode 6 and wonder why the sort icon looks the same. The comments describing where the vectors are stored also need mending, because the fields in OutboxIcons are no longer the only home for them, and the note about mode 3 reusing one vector now holds per active value.

The spoken description does not change. Both icons keep the string they pass today, so a screen reader hears the same words in either state. Improving that calls for new translated text in the resources, which is a separate piece of work; I would rather leave it out than assemble a sentence in code. One more thing to check is that the composition picks up a new instance when active flips. The toolbar hands a fresh instance to its lambda holder, so it probably does.

A test should pin the separation of the caches. With the static fields cleared, drawing mode 3 with active true should leave OutboxIcons.filterList null and fill activeFilterList; drawing it with active false afterwards should store a different vector under the plain name. The same pair belongs to mode 4, and running each in the opposite order guards the other failure. A further case should show that the two-argument constructor yields active false, and a screenshot of both marked icons would confirm that the dot stands clear of the shape.

@@ -3,8 +3,9 @@
  * five icons and two text labels. All strings are fetched from the Context given at construction,
  * not through the composer, so they are looked up again on each call that is not skipped. Every
  * body skips when the low two bits of changed equal 2 and the composer is skipping. The filter and
- * visibility vectors are built on first use and stored in static fields of OutboxIcons, so other
- * code reading those fields gets the same objects.
+ * visibility vectors are built on first use. The plain ones are stored in static fields of
+ * OutboxIcons, so other code reading those fields gets the same objects; the ones with the active
+ * dot are stored in static fields of this class.
  */
 package app.library;
 
@@ -28,16 +29,38 @@
 import vector.VectorDefaults;
 
 /**
- * mode and context are fixed at construction. Any mode other than 0 to 5 falls to the default sort
- * icon.
+ * mode, context and active are fixed at construction. Any mode other than 0 to 5 falls to the
+ * default sort icon. active adds a dot to the icons of modes 3 and 4; every other mode ignores it.
  */
 public final class LibraryToolbarContent implements Function2 {
+    // The versions with the active dot. They are kept apart from the OutboxIcons fields, whose
+    // readers expect the plain icons.
+    private static ImageVector activeFilterList;
+    private static ImageVector activeVisibility;
+
     public final int mode;
     public final Context context;
+    public final boolean active;
 
     public LibraryToolbarContent(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public LibraryToolbarContent(Context context, int mode, boolean active) {
         this.mode = mode;
         this.context = context;
+        this.active = active;
+    }
+
+    // Adds a circle of radius 2.5 around (21,20): it passes (18.5,20), (21,22.5) and (23.5,20) and
+    // returns to (21,17.5). Neither the filter bars nor the eye outline reach into that corner.
+    private static void addActiveDot(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(21.0f, 17.5f);
+        pathBuilder.curveToRelative(-1.38f, 0.0f, -2.5f, 1.12f, -2.5f, 2.5f);
+        pathBuilder.reflectiveCurveToRelative(1.12f, 2.5f, 2.5f, 2.5f);
+        pathBuilder.reflectiveCurveToRelative(2.5f, -1.12f, 2.5f, -2.5f);
+        pathBuilder.reflectiveCurveToRelative(-1.12f, -2.5f, -2.5f, -2.5f);
+        pathBuilder.close();
     }
 
     @Override
@@ -83,9 +106,11 @@
                     composer6.skipToGroupEnd();
                 } else {
                     // Icon vector is built once and cached.
-                    ImageVector filterList = OutboxIcons.filterList;
+                    // The plain and the dotted version each have their own field.
+                    ImageVector filterList = this.active ? activeFilterList : OutboxIcons.filterList;
                     if (filterList == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FilterList", false);
+                        String filterListName = this.active ? "Filled.FilterListActive" : "Filled.FilterList";
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(filterListName, false);
                         int i = VectorDefaults.blendMode;
                         Brush brushSolid = new Brush(Color.black);
                         PathBuilder pathBuilder = new PathBuilder(1);
@@ -110,11 +135,18 @@
                         pathBuilder.lineTo(6.0f, 11.0f);
                         pathBuilder.verticalLineToRelative(2.0f);
                         pathBuilder.close();
+                        if (this.active) {
+                            addActiveDot(pathBuilder);
+                        }
                         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, brushSolid);
                         filterList = imageVectorBuilder.build();
-                        // Stored after building so that every instance and mode 3 call reuses this
-                        // one vector.
-                        OutboxIcons.filterList = filterList;
+                        // Stored after building so that every instance and mode 3 call with the
+                        // same active value reuses this one vector.
+                        if (this.active) {
+                            activeFilterList = filterList;
+                        } else {
+                            OutboxIcons.filterList = filterList;
+                        }
                     }
                     IconKt.Icon(filterList, context.getString(R.string.library_filter_by_channel), null, 0L, composer6, 0, 12);
                 }
@@ -125,9 +157,11 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Icon vector is built once and cached.
-                    ImageVector visibility = OutboxIcons.visibility;
+                    // The plain and the dotted version each have their own field.
+                    ImageVector visibility = this.active ? activeVisibility : OutboxIcons.visibility;
                     if (visibility == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Visibility", false);
+                        String visibilityName = this.active ? "Filled.VisibilityActive" : "Filled.Visibility";
+                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder(visibilityName, false);
                         int i2 = VectorDefaults.blendMode;
                         Brush brushSolid2 = new Brush(Color.black);
                         PathBuilder pathBuilder2 = new PathBuilder(1);
@@ -155,9 +189,16 @@
                         pathBuilder2.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
                         pathBuilder2.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
                         pathBuilder2.close();
+                        if (this.active) {
+                            addActiveDot(pathBuilder2);
+                        }
                         ImageVectorBuilder.addPath$default(imageVectorBuilder2, pathBuilder2.nodes, brushSolid2);
                         visibility = imageVectorBuilder2.build();
-                        OutboxIcons.visibility = visibility;
+                        if (this.active) {
+                            activeVisibility = visibility;
+                        } else {
+                            OutboxIcons.visibility = visibility;
+                        }
                     }
                     IconKt.Icon(visibility, context.getString(R.string.library_visibility), null, 0L, composer7, 0, 12);
                 }
